The holdings marker settings page crashes as soon as it is created if the account service can't be obtained. It should open anyway, with the marker switch off and locked so that no choice is silently lost, and the failure should be recorded in the log.

`accountService` is a property initializer that casts the result of `RouterTable.openAccountService().provider().get()` with a plain `as AccountService`. If the provider returns null, the cast throws a `NullPointerException`. If it returns an object of another type, the cast throws a `ClassCastException`. Either way the exception comes out of the fragment's constructor, before `initViews` can decide what to show. When Android recreates the fragment from saved state, it would probably hit the same failure again.

A safe cast moves the decision to `initViews`, where the views exist. Without the service, `accountService.isAutoUpdate` can't be read and a new marker can't be saved, so leaving the controls active would invite choices that go nowhere. I therefore want the switch off and disabled, the tag style as a neutral preview, and an early return before any stored state is read. Closing the page from `initViews` is tempting, but navigating back while the view is still being set up risks a fragment transaction error. Replacing the cast exception with a clearer one would still crash. Since a missing service probably means a wiring mistake, it must not go unnoticed, so I log it as an error.

If `get()` returns null, construction throws today. With the safe cast, `accountService` is null, the page opens with a locked switch, and one error line is logged. If `get()` returns a real `AccountService` whose `isAutoUpdate` is true, the guard is skipped and `autoUpdate` is true, as it is now. A local `val` with the same name lets the compiler treat the service as non-null in the rest of `initViews`, including inside lambdas, so the code there needs no null checks.

A test should cover a null result and an object of the wrong type, checking in both cases that the switch is unchecked and disabled. It should also check that a working service leaves the switch enabled. An exception thrown by the router itself, rather than a bad result from it, still propagates. I leave that alone, because catching it broadly could hide unrelated faults.

@@ -8,6 +8,7 @@
  */
 package com.melritec.account.mvp.ui.fragment
 
+import android.util.Log
 import com.melritec.account.AccountPreferences
 import com.melritec.account.R
 import com.melritec.account.databinding.AccountFragmentHoldingSettingBinding
@@ -59,6 +60,16 @@
         }
         setDividers(mBinding.rootLayout, intDpToPx(8), R.color.bg_color)
         mBinding.rootLayout.setBackgroundColor(SkinCompatResources.getColor(context, R.color.transparent))
+        // Without the account service the marker can be neither read nor saved. The page then shows
+        // the switch off and locked, and none of the listeners below is attached.
+        val accountService = this.accountService
+        if (accountService == null) {
+            Log.e("WatchListHoldingSetting", "Account service unavailable, holdings marker cannot be read or saved")
+            setAutoUpdate(false)
+            setTagShow(false)
+            mBinding.holdingShowItem.switch.isEnabled = false
+            return
+        }
         // The holdings marker is stored as "<on>|<style>": isAutoUpdate reads its switch, the
         // detail flag its style.
         val autoUpdate = accountService.isAutoUpdate
@@ -98,9 +109,10 @@
 
     /**
      * A property initializer, so it is set when the fragment is constructed. That is before
-     * initViews uses it, despite its place in the file.
+     * initViews uses it, despite its place in the file. Null when the router provides no account
+     * service, or an object of another type; initViews then locks the page.
      */
-    private val accountService = RouterTable.openAccountService().provider().get() as AccountService
+    private val accountService = RouterTable.openAccountService().provider().get() as? AccountService
 
     /**
      * Keeps the two checkboxes opposite, like a radio pair.
